When a payment address is copied to the clipboard, the user gets no word from the app about the outcome. Before Android 13 the system shows nothing either, so a successful copy looks like a dead button. If the clipboard service is unavailable, nothing is copied and that passes in silence on every version. Someone about to pay needs to know which of the two happened. Show a short on-screen message after a successful copy where the platform gives no confirmation of its own, and on all versions when the copy could not be made. It must work whichever thread the copy runs on.

Kind 10 looks up the clipboard service from the bridge's context, checks that it really is a ClipboardManager, and puts the captured string into the primary clip. Both ways out of the branch are a bare return. Success and failure therefore look the same from outside: run returns void, no callback is held, and nothing reaches the screen. The present comment even says that with a missing service nothing is copied and the branch returns normally.

That silence matters more here than for most copied text. The user is about to switch to another app and paste a payment address. If the copy did not happen, the paste produces whatever was on the clipboard before, and the user has had no hint that something went wrong. If it did happen, an unresponsive-looking control invites repeated taps.

The two outcomes need different rules. From Android 13, API 33, the system shows its own confirmation when an app sets the clip, so a message from us on top would say the same thing twice. Below 33 there is no such confirmation and we have to supply it. When the service is missing, no clip is set, so the system has nothing to confirm on any version, and the failure message must not depend on the API level.

A toast fits this. The branch holds a Context and no view, so anything that has to be anchored in a layout would need more from the caller than the two captured objects carry. Reporting the outcome back to the page through the bridge is the other possibility, but it would need a contract with the page's script, which would still have to be checked and probably extended. A toast needs only what the branch already has.

The thread is the part that can go wrong. A toast has to be made on a thread with a looper, and a JavaScript bridge is commonly called on a background thread. Whoever runs this kind probably moves to the main thread first, but the branch does not enforce it and setting the clip does not require it. I don't want a working copy to start throwing because of the message that follows it. So the message is shown directly when run is already on the main looper's thread, and is posted there otherwise.

Posting needs a main-looper handler, and kind 4 already builds one: async from API 28 up, plain below that. Writing the same version check a second time in the class would be awkward, so I move it into a small private method that both places use. Kind 4 gets the same handler for the same API level as today, and the null check through getClass on the initializer still runs before any handler exists, so the comment above that case stays true.

Two concrete cases. Take the captured string "abc123" on API 30 with the clipboard present. Today the clip becomes "abc123" and nothing appears. Afterwards the clip is still "abc123" and "Payment address copied" appears briefly. On API 34 with the same string, 34 is not below 33, so we show nothing and leave the confirmation to the system, which is what happens now.

The second case is a lookup that returns null, or an object that is not a ClipboardManager. Today clipboardManager stays null and the branch returns without a trace on API 30 and API 34 alike. Afterwards both show "Could not copy the payment address". The clipboard is left alone in both versions of the behaviour, and the branch still returns normally.

If setPrimaryClip itself throws, the exception leaves run exactly as it does now, and no message is shown because the success notice comes after that call. I considered catching it and showing the failure text, but that would swallow an exception that surfaces today, and the request does not ask for that. The cast of the captured object to String also stays where it is, inside the non-null check, so a wrong type fails under the same conditions as before.

The message texts live as constants next to the API level they go with. The clip's label is already a literal in this branch, so a literal in the code matches how the branch treats text now. If the app is translated, these two belong in string resources, but that would reach past this class and can follow separately. The failure text names the payment address rather than the clipboard, since that is what the user was trying to get.

Nothing changes for code that builds these objects. The constructor keeps its three parameters and the kind numbers keep their meaning. The sign-in code, which I know builds kinds 2, 13, 14 and 16 with a controller or a credential callback, never enters the clipboard branch. One small thing to accept is that several quick taps below API 33 may queue several short toasts. Holding on to the previous toast in order to cancel it would mean static state in a class that has none, and I don't think that is worth it. The file's opening comment mentions the clipboard copy, so it should mention the notice too.

Tests should pin down the version boundary and the threads. With a clipboard present, API 32 should give the success text and API 33 no toast at all, and the clip's content should equal the captured string in both. With the service missing, both levels should give the failure text. Running the branch on a plain background thread without a looper should not throw, and the toast should appear once the main looper has been drained. One check that the kind 4 handler is still tied to the main looper covers the shared method.

@@ -3,7 +3,8 @@
  * the two captured objects to the types that branch needs. Most kinds forward a credential result
  * or error to a callback, either held directly or fetched from a sign-in controller. Other kinds
  * schedule profile writing, stop the VPN service's helper and close its descriptor, hook up a back
- * dispatcher, copy text to the clipboard, or run a runnable followed by a guard.
+ * dispatcher, copy a payment address to the clipboard and show a notice about the outcome where
+ * the platform shows none, or run a runnable followed by a guard.
  * DispatchFunction's default branch builds kind 14 so that a credential error reaches its callback
  * on an executor thread.
  */
@@ -19,6 +20,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.LongSparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -51,6 +53,22 @@
 /* Shared runnable class: kind selects which of the bodies below runs. */
 public final class DispatchRunnable implements Runnable {
 
+    /**
+     * From this API level on the system confirms on screen that the clipboard was set, so a
+     * notice for a successful copy is only shown below it.
+     */
+    private static final int FIRST_API_CONFIRMING_COPY = 33;
+
+    /**
+     * Shown after a successful copy on versions without a system confirmation.
+     */
+    private static final String COPIED_NOTICE = "Payment address copied";
+
+    /**
+     * Shown on every version when there is no clipboard to copy to.
+     */
+    private static final String COPY_FAILED_NOTICE = "Could not copy the payment address";
+
     public final Object first;
 
     public final Object second;
@@ -94,14 +112,7 @@
             // handler is created.
             case 4:
                 ((ProfileInstallerInitializer) first).getClass();
-                Handler handler;
-                // On API 28 and above the handler is an async one. Below that it is a plain
-                // Handler. Both use the main looper.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    handler = HandlerCompat.createAsync(Looper.getMainLooper());
-                } else {
-                    handler = new Handler(Looper.getMainLooper());
-                }
+                Handler handler = createMainHandler();
                 // max is 1000, so nextInt returns 0 to 999 and the post lands 5000 to 5999 ms
                 // later; for example, a draw of 250 posts after 5250 ms.
                 int max = Math.max(1000, 1);
@@ -172,18 +183,26 @@
                     executionGuard.run();
                 }
             case 10:
-                // If the service is missing or is not a ClipboardManager, nothing is copied and
-                // the branch returns normally; otherwise the captured string becomes plain text in
-                // the primary clip.
-                Object systemService = ((PaymentJsBridge) first).context.getSystemService("clipboard");
+                // If the service is missing or is not a ClipboardManager, nothing is copied, the
+                // user is told so and the branch returns normally; otherwise the captured string
+                // becomes plain text in the primary clip.
+                Context clipboardContext = ((PaymentJsBridge) first).context;
+                Object systemService = clipboardContext.getSystemService("clipboard");
                 ClipboardManager clipboardManager = null;
                 if (systemService instanceof ClipboardManager) {
                     clipboardManager = (ClipboardManager) systemService;
                 }
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("Northwind payment address", (String) second));
+                    // Newer versions confirm the copy themselves; a second message would only
+                    // repeat it.
+                    if (Build.VERSION.SDK_INT < FIRST_API_CONFIRMING_COPY) {
+                        showNotice(clipboardContext, COPIED_NOTICE);
+                    }
                     return;
                 }
+                // No clip was set, so the system has nothing to confirm on any version.
+                showNotice(clipboardContext, COPY_FAILED_NOTICE);
                 return;
             case 11:
                 ((CredentialManagerCallback) first).onError(((Ref.ObjectRef) second).element);
@@ -216,4 +235,28 @@
                 return;
         }
     }
+
+    /**
+     * Creates a handler on the main looper. On API 28 and above it is an async one, below that a
+     * plain Handler.
+     */
+    private static Handler createMainHandler() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return HandlerCompat.createAsync(Looper.getMainLooper());
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Shows a short toast. A toast needs a thread with a looper, so it is shown at once on the
+     * main thread and posted there from any other thread.
+     */
+    private static void showNotice(Context context, String text) {
+        Runnable notice = () -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notice.run();
+            return;
+        }
+        createMainHandler().post(notice);
+    }
 }
